The publish form sends whatever it holds, and the route fields can contradict each other. If someone picks a start province and the city list then fails to load, the old city and district stay behind. The request then pairs the new province with the old city, while the label still shows the old route. Blank names, blank phone numbers and non-numeric weights or volumes also go straight to the server, and so does a form whose option lists never loaded. Publishing should refuse an incomplete or malformed form, say what is wrong, and never send a mixed-up route.

Today the publish button copies every EditText into a field, checks only connectivity, and starts addhandle. addhandle joins the three place names into DispatchPlace and Destination and encodes every value, turning null into an empty parameter. It sends all six place codes and the four spinner codes. Nothing checks whether the route is complete, whether required text is present or whether numbers are numbers. The server is left to reject the form, and the user only sees the generic failure toast, or a listing with bad data gets stored.

The route problem is worse than a missing check, because the stored state can be inconsistent. The province click handler overwrites only the province name and code on the side isStart names, and the city click handler overwrites only the city. Cityhandle and Districthandle return without sending a message when their fetch throws. So a failed fetch leaves the chain stopped partway, with the lower levels still holding the values from an earlier pick. Only the district click writes the address label, so in that case the label keeps showing the old route.

Here is a concrete case. The start route is 广东, 广州, 天河. The user taps the start label again and picks 湖南, and the city fetch fails. The fields now hold DispatchPlaceP 湖南, DispatchPlaceCi 广州 and DispatchPlaceCo 天河. The label still reads 广东广州天河, and publishing sends DispatchPlace 湖南广州天河 with the 湖南 province code beside the 广州 city code. The form hides this, and a completeness check on its own would not catch it either, because every code is set.

So I first make the chain self-consistent. When a province is chosen, the city and district on the same side are cleared: codes back to null, names back to "". When a city is chosen, the district on that side is cleared. The names go back to "" rather than null, because the field comment relies on empty names joining cleanly. The codes go back to null, which is their state before any choice. At each of these steps the label also shows the route chosen so far, so the user can see where the chain stopped. In the example, the label reads 湖南 after the province pick, and the stale 广州 and 天河 are gone. The district step still writes the full joined route exactly as before. The comment above listDistrictView says that handler is the only one that writes the label, and that is no longer true, so I reword it.

With the chain consistent, checking the route before upload reduces to one question: are all three codes on a side set and non-empty? After the fix, a non-null district code can only come from a district picked under the current city, and that city from the current province. I check codes rather than names because the codes are what the server keys on, and a name could in principle be empty while its code is set.

Second, the option spinners. initSpinner runs only after infohandle has fetched everything, and binding an adapter makes the spinner select row 0 and fire onItemSelected. So once the lists have loaded, all four codes are set. If the startup fetch failed, GoodsTypeNo, CargoTypeNo, OpScopeNo and VehTypeNo are null, and the encode comment says they go out as empty values. I would rather stop the publish with a toast saying the options have not loaded than send a listing with no goods type. That makes the encode comment partly wrong, so I reword it: null now only covers optional fields, since required ones are checked first.

Third, the text fields. I treat GoodsName, GoodsWeight, Contacts and Phone as required, because a listing without a name, a weight or a way to reach the contact is useless. GoodsVolume, GoodsAccount, ExpectedFreight, VehLength and VehAccount stay optional, but when filled in they must be numbers. I leave ValidPeriod and TransRequirement free-form, since nothing in the file says what format the server expects for them. Phone gets only a presence check. Landlines, extensions and separators make a strict pattern more likely to reject real numbers than to catch mistakes.

For the numeric check I use a plain pattern of ASCII digits with an optional decimal part, rather than Double.parseDouble. parseDouble accepts NaN, Infinity, hex floats and trailing d or f suffixes, and none of those should reach a server that probably parses the value its own way. A negative weight or volume makes no sense either, and the pattern rules out a sign. For the second example: a weight typed as abc is sent today as GoodsWeight=abc. Under the new check it is refused, the weight field shows 请填写有效的数字, and nothing is sent.

A blank check uses the trimmed value, so a field holding only spaces counts as empty. The number pattern runs on the value exactly as typed, because addhandle sends exactly that string. If I matched the trimmed text, " 5" would pass the check while the server got the untrimmed text, and what was checked would differ from what was sent. I do not change what is sent: the copied strings stay untrimmed, and the query is built exactly as before.

The errors show up in two ways. Field problems go through EditText.setError on the offending widget, which also takes focus, so the user lands on the field that needs attention. Android clears that error by itself once the user edits the field. The route and the option lists have no EditText, so they get a Long toast, the same style the file already uses for network problems. Checks run in form order and stop at the first failure: start route, destination route, option lists, then the text fields. That way only one message shows at a time, and the next press reports the next problem.

Where the check runs matters. It belongs in the publish click handler, after the text is copied into fields and before the connectivity check and the addhandle thread. That is still the UI thread, so touching widgets is safe. addhandle keeps reading plain strings and never touches views, so its contract does not change. Checking inside addhandle would mean posting errors back through its Handler and would waste a thread start on a form that cannot go out.

Nothing about the request changes: the same URL, the same parameter names in the same order, the same encoding and the same handling of the success value. The only visible differences are that some presses of the publish button now stop with a message instead of sending, and that the address labels update at the province and city steps as well as the district step. The spinner code mapping, the popups and their anchors, and the startup loader stay as they are.

A test should cover several cases. It should start a route, let the city fetch fail, and assert that the city and district fields are cleared and that publishing is refused with the start-route toast. It should pin the number rule: "12" and "3.5" pass, "abc", "-1", "1e3", " 5" and "NaN" fail, and an empty optional field passes. It should confirm that empty or whitespace-only name, contacts and phone are refused, with the error on the matching widget. It should confirm that a form whose option lists never loaded never starts the upload thread. Finally, a fully valid form should still produce exactly the same URL as today.

@@ -151,8 +151,9 @@
 	private List<String> ProvinceList = new ArrayList<String>();
 
 	/**
-	 * Maps null to an empty parameter, so unset fields such as an unchosen spinner code are sent
-	 * as empty values. UTF-8 percent-encoding keeps the Chinese names and characters such as &
+	 * Maps null to an empty parameter, so optional fields that are still unset are sent as empty
+	 * values; required fields, place codes and spinner codes are checked by validateForm before
+	 * any upload starts. UTF-8 percent-encoding keeps the Chinese names and characters such as &
 	 * from breaking the query.
 	 */
 	private static String encode(String value) throws UnsupportedEncodingException {
@@ -206,6 +207,11 @@
 				ValidPeriod=ValidPeriod_widget.getText().toString();
 				VehLength=VehLength_widget.getText().toString();
 				Phone = Phone_widget.getText().toString();
+				
+				// An incomplete or malformed form is reported here and never sent.
+				if (!validateForm()) {
+					return;
+				}
 				
 				if (!NetUtil.isConnected()) {
 
@@ -361,12 +367,24 @@
 				province = provinces.get(postion);
 				// With isStart true, choosing row 2 stores the code and name of provinces.get(2)
 				// as the dispatch province and leaves the destination fields untouched.
+				// A new province invalidates the city and district picked under the old one, so
+				// they are cleared and the label shows only what has been chosen so far.
 				if(isStart){
 					DispatchPlacePNo = province.getProvinceNo();
 					DispatchPlaceP = province.getProvinceName();
+					DispatchPlaceCiNo = null;
+					DispatchPlaceCi = "";
+					DispatchPlaceCoNo = null;
+					DispatchPlaceCo = "";
+					address_start.setText(DispatchPlaceP);
 				}else{
 					DestinationPNo = province.getProvinceNo();
 					DestinationP = province.getProvinceName();
+					DestinationCiNo = null;
+					DestinationCi = "";
+					DestinationCoNo = null;
+					DestinationCo = "";
+					address_finish.setText(DestinationP);
 				}
 				
 				if (!NetUtil.isConnected()) {
@@ -433,6 +451,17 @@
 					DestinationCiNo = city.getCityNo();
 					DestinationCi = city.getCityName();
 				}
+				// A new city invalidates the district picked under the old one, and the label
+				// shows the province and city chosen so far.
+				if(isStart){
+					DispatchPlaceCoNo = null;
+					DispatchPlaceCo = "";
+					address_start.setText(DispatchPlaceP+DispatchPlaceCi);
+				}else{
+					DestinationCoNo = null;
+					DestinationCo = "";
+					address_finish.setText(DestinationP+DestinationCi);
+				}
 				// The district fetch reads the city code stored just above, so that code must be
 				// set before the thread starts.
 				if (!NetUtil.isConnected()) {
@@ -469,7 +498,7 @@
     
     /**
      * District names come from getCountryName. The click handler is the last step of the chain and
-     * the only one that writes the address label.
+     * completes the address label; the province and city steps show only the partial route.
      */
     private void listDistrictView(){
      	 
@@ -512,6 +541,81 @@
 			}
 		});  
      }
+	/**
+	 * Checks the form before any upload starts. Both routes must be picked down to the district,
+	 * the option lists must have loaded, the required text fields must be filled in, and the
+	 * numeric fields, when filled in, must hold plain non-negative numbers. Only the first problem
+	 * found is reported, and false means nothing may be sent.
+	 */
+	private boolean validateForm() {
+		if (!isRouteComplete(DispatchPlacePNo, DispatchPlaceCiNo, DispatchPlaceCoNo)) {
+			Toast.makeText(this, "请选择完整的发货地", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!isRouteComplete(DestinationPNo, DestinationCiNo, DestinationCoNo)) {
+			Toast.makeText(this, "请选择完整的目的地", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The spinner codes are set as soon as initSpinner binds the lists, so a null code means
+		// the startup fetch never finished.
+		if (GoodsTypeNo == null || CargoTypeNo == null || OpScopeNo == null
+				|| VehTypeNo == null) {
+			Toast.makeText(this, "选项尚未加载，请检查网络连接", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return requireText(GoodsName_widget, GoodsName, "请填写货物名称")
+				&& requireNumber(GoodsWeight_widget, GoodsWeight, true, "请填写货物重量")
+				&& requireText(Contacts_widget, Contacts, "请填写联系人")
+				&& requireText(Phone_widget, Phone, "请填写联系电话")
+				&& requireNumber(GoodsVolume_widget, GoodsVolume, false, null)
+				&& requireNumber(GoodsAccount_widget, GoodsAccount, false, null)
+				&& requireNumber(ExpectedFreight_widget, ExpectedFreight, false, null)
+				&& requireNumber(VehLength_widget, VehLength, false, null)
+				&& requireNumber(VehAccount_widget, VehAccount, false, null);
+	}
+	/**
+	 * A route counts as chosen only when all three codes are set. Choosing a province or city
+	 * clears the levels below it, so set codes always belong to one chain.
+	 */
+	private static boolean isRouteComplete(String provinceNo, String cityNo, String districtNo) {
+		return provinceNo != null && provinceNo.length() > 0
+				&& cityNo != null && cityNo.length() > 0
+				&& districtNo != null && districtNo.length() > 0;
+	}
+	/**
+	 * Refuses a blank or whitespace-only value, marking the widget with the message and moving
+	 * focus to it.
+	 */
+	private boolean requireText(EditText widget, String value, String message) {
+		if (value == null || value.trim().length() == 0) {
+			widget.setError(message);
+			widget.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Accepts digits with an optional decimal part, such as 12 or 3.5, checked on the value
+	 * exactly as it is sent. A blank value passes unless required, in which case the message is
+	 * shown.
+	 */
+	private boolean requireNumber(EditText widget, String value, boolean required,
+			String message) {
+		if (value == null || value.trim().length() == 0) {
+			if (!required) {
+				return true;
+			}
+			widget.setError(message);
+			widget.requestFocus();
+			return false;
+		}
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			widget.setError("请填写有效的数字");
+			widget.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Fetches the goods type names. The response object holds an array under GoodsTypeName whose
 	 * items each carry a GoodsTypeName string, so
